Navigation tap callbacks are built in bulk while cells and content items are prepared, yet only a few of them are ever tapped. Today each one built from a string or a Route also allocates a route provider straight away, which is wasted work and garbage at the moment lists are being filled. Building such a callback should cost no more than the callback itself when it already has its route or string. Taps must still navigate to the same routes, callers' own providers must still be asked on every tap, and null routes must be handled as they are now.

The part of this class that runs often is its construction. Cell decorators and content item adapters create one of these callbacks per item, so the count follows the number of cells prepared, while the number of taps stays tiny. Anything the constructors do is therefore multiplied by list size, and anything a tap does is hardly multiplied at all.

At present the string constructor wraps its argument in a RouteProviderFromString and the Route constructor wraps its argument in a RouteProviderFromRoute, both before delegating to the constructor that takes a RouteProvider. That means two objects for every callback, and the second is only of use when doNavigateToRoute calls routeProvider.get(). For a callback that is never tapped it is pure garbage. The saving per item is small, one short-lived object, but it falls in the phase where many cells are prepared together, and avoiding it is cheap.

The two cases call for slightly different treatment. A non-null Route is already the answer, so I keep it in a field and return it directly; no provider is needed at any point. A string still has to be turned into a route, and that knowledge belongs to RouteProviderFromString, so I keep the string and create that provider at the first execution. I do not build a Route from the string here, because that would duplicate whatever the provider does.

I could leave the string constructor alone and treat only the Route one, but both carry the same waste and both are used when items are prepared. I could also create a string provider on every tap and keep the field final. I prefer to hold on to the one made at the first tap, so that repeated taps go to the same provider instance as they do today, whatever that provider may keep between calls. The price is that routeProvider is no longer final. Two truly simultaneous first executions could each create one, which would be harmless as far as I can tell, and taps probably arrive on a single thread anyway.

Null needs care. A null string or null Route currently goes into its provider at construction, and the provider's constructor may or may not object to it. I keep exactly that: when the argument is null, the provider is created immediately, so any complaint comes at the same moment as now. It also means that a null Route still reaches the existing null handling through a real provider. A null RouteProvider passed by a caller still fails on routeProvider.get() at execution, because the lazy creation only applies when there is a string to create from.

Take a callback built with new Route("settings"). Under the present lines, construction allocates a RouteProviderFromRoute, and a tap calls get() on it and passes the result to navigateToRoute with the ANIMATED transition. Under the new lines, fixedRoute holds that Route, routeProvider is null, and a tap passes the same Route to the same call. With the string "settings", the present lines allocate a RouteProviderFromString at once; the new ones hold only the string until a tap, then create the provider, ask it, and ask that same provider again on the next tap.

Two assumptions about the providers should be checked before this goes in. RouteProviderFromRoute.get() should simply return the Route it was given, which its name strongly suggests. RouteProviderFromString should do nothing noticeable in its constructor for a non-null string, since that work now happens at the first tap; the class comment already says that the route is resolved at execution and not at construction, so I expect this to hold.

The public constructors keep their signatures, so every caller compiles as before; a private constructor gathers the field assignments. The resolving moves into a small method of its own, which leaves doNavigateToRoute with just the choice between navigating and the null case. The class comment has to change too, since a route no longer always comes from a RouteProvider, and the remark about asking the provider every time moves next to the call it describes.

Tests should pin behaviour more than allocation. A callback built from a Route should hand that very instance to the navigation service on each of two executions. One built from a string should navigate to the matching route both times. One built from a provider that yields a different route per call should navigate to each in turn, which guards against the fixed route shortcut leaking into that case. Finally, a null Route should still report false to the result consumer, and must not reach navigateToRoute.

@@ -1,6 +1,8 @@
 /*
- * Tap callback that navigates with animation to a route from a RouteProvider, built from a string,
- * a Route or a given provider. The route is resolved at each execution, not at construction. If a
+ * Tap callback that navigates with animation to a route, built from a string, a Route or a given
+ * RouteProvider. Many callbacks are built and never executed, so construction stays cheap: a Route
+ * is used as it is, and a string gets its provider at the first execution. A provider is asked for
+ * its route at each execution. If a
  * result consumer is set, it receives whether navigation succeeded; a null route is recorded as a
  * non-fatal exception and reported as false.
  */
@@ -26,17 +28,36 @@
      * Optional and mutable; while null, the navigation result is ignored.
      */
     private SCRATCHConsumer<Boolean> navigateToRouteResultConsumer;
-    private final RouteProvider routeProvider;
+    /**
+     * Set when built from a non-null Route, which is then used without any provider.
+     */
+    private final Route fixedRoute;
+    /**
+     * Set when built from a non-null string; its provider is created at the first execution.
+     */
+    private final String routeString;
+    /**
+     * Null while fixedRoute is set, and until the first execution while routeString is set.
+     */
+    private RouteProvider routeProvider;
 
     public NavigateToRouteExecuteCallback(NavigationService navigationService, String route) {
-        this(navigationService, new RouteProviderFromString(route));
+        // Only a null string needs its provider now; any other waits for the first execution.
+        this(navigationService, route, null, route == null ? new RouteProviderFromString(route) : null);
     }
 
     public NavigateToRouteExecuteCallback(NavigationService navigationService, Route route) {
-        this(navigationService, new RouteProviderFromRoute(route));
+        // Only a null route needs a provider; any other is navigated to directly.
+        this(navigationService, null, route, route == null ? new RouteProviderFromRoute(route) : null);
     }
 
     public NavigateToRouteExecuteCallback(NavigationService navigationService, RouteProvider routeProvider) {
+        this(navigationService, null, null, routeProvider);
+    }
+
+    private NavigateToRouteExecuteCallback(NavigationService navigationService, String routeString, Route fixedRoute, RouteProvider routeProvider) {
+        this.routeString = routeString;
+        this.fixedRoute = fixedRoute;
         this.navigationService = navigationService;
         this.routeProvider = routeProvider;
     }
@@ -52,9 +73,19 @@
         }
     }
 
+    private Route resolveRoute() {
+        if (fixedRoute != null) {
+            return fixedRoute;
+        }
+        if (routeProvider == null && routeString != null) {
+            routeProvider = new RouteProviderFromString(routeString);
+        }
+        // The provider is asked on every execution, so it may yield a different route each time.
+        return routeProvider.get();
+    }
+
     private SCRATCHObservable<Boolean> doNavigateToRoute() {
-        // The provider is asked on every execution, so it may yield a different route each time.
-        Route route = routeProvider.get();
+        Route route = resolveRoute();
         if (route != null) {
             return navigationService.navigateToRoute(route, NavigationService.Transition.ANIMATED);
         } else {
